Signing in can return nothing usable even when the server answers 200. An empty body currently yields a null response, and a body that is not valid JSON (an HTML error page, for instance) throws an unchecked parsing exception. Both should come back as an ordinary failure response, the same shape as a non-200 reply, with a message that says what went wrong and includes the body.

Today `request` has only two outcomes once the call succeeds at the network level. A status of 200 sends the body straight into `new Gson().fromJson(content, SigninResponse.class)`. Any other status builds a local `SigninResponse(-100, "failure", ...)` whose message carries the code, reason and body. The 200 branch assumes the body is well-formed JSON, and nothing backs that up. If `content` is empty, which it is whenever `response.body()` is null or blank, Gson returns null and `request` returns null. If the body is something like a proxy's HTML page, Gson throws a `JsonSyntaxException`. That is a runtime exception, not the `IOException` that `sign` declares. The caller just passes the result of `signinApi.sign(key)` along, so it has to deal either with a null it probably does not expect or with an exception type it probably does not catch.

The file already has a convention for "the server did not give us a usable answer": the -100 failure response. Reusing it for unparseable 200 replies means callers need only one check, on the code or status, and no new error channel. I considered moving the Gson call outside the status branch and letting any exception propagate wrapped in an `IOException`. That would change what callers see for network-level failures and blur the line the existing comment draws. I keep `IOException` for transport errors only. I catch `JsonParseException` rather than just `JsonSyntaxException` because it is the common parent and also covers `JsonIOException`. It only needs one new import from a library the file already uses.

The new branch starts `signinResponse` as null and remembers a short description of the problem. That description is "no content" by default, or the parser's message when parsing throws. If the result is still null afterwards, it builds the failure response with code -100 and status "failure". The message follows the same "code; ...; body" layout as the non-200 message, so logs look alike. The case where the body is the JSON literal `null` falls naturally under "no content". The comment above the branch currently says a 200 reply is "parsed as-is", and that is no longer the whole story, so I rewrite it. The pretty-printed logging and the non-200 path stay exactly as they are.

Two examples. A 200 reply with body "" currently makes `sign` return null. With the change it returns a response with code -100, status "failure" and message "Response not parsable. code: 200; error: no content; body: ". A 200 reply with body "<html>oops</html>" currently throws `JsonSyntaxException` out of `sign`. With the change it returns a -100 failure whose message contains Gson's error text followed by the HTML body. A valid JSON body parses exactly as before.

A test should use a mock server to cover those three 200 cases, asserting code -100 and status "failure" for the first two and the parsed fields for the valid one. It should also check that a 500 reply still produces the original "Response not success" message unchanged.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.milefen.gaming.SdkConfig;
 import com.milefen.gaming.storage.LocalConfigManager;
 import com.milefen.gaming.utils.Logger;
@@ -93,12 +94,23 @@
         }
         logger.debugLog("Response(raw): %s : %s", response.code(), content);
 
-        SigninResponse signinResponse;
-        // A 200 reply is parsed as-is. Any other status becomes a local response with code -100
-        // and status failure, whose message carries the HTTP code, reason and body. Network errors
-        // propagate as IOException.
+        SigninResponse signinResponse = null;
+        // A 200 reply is parsed as-is. A 200 reply whose body is empty or not valid JSON becomes a
+        // local response with code -100 and status failure, whose message carries the parse error
+        // and body. Any other status becomes the same kind of failure response, whose message
+        // carries the HTTP code, reason and body. Network errors propagate as IOException.
         if (response.code() == 200) {
-            signinResponse = new Gson().fromJson(content, SigninResponse.class);
+            String parseError = "no content";
+            try {
+                signinResponse = new Gson().fromJson(content, SigninResponse.class);
+            } catch (JsonParseException e) {
+                parseError = e.getMessage();
+            }
+            if (signinResponse == null) {
+                signinResponse = new SigninResponse(-100, "failure",
+                        String.format("Response not parsable. code: %s; error: %s; body: %s",
+                                response.code(), parseError, content));
+            }
         } else {
             signinResponse = new SigninResponse(-100, "failure",
                     String.format("Response not success. code: %s; message: %s; body: %s",
